After a fit, the optimizer can only report unscaled covariances (the inverse of the weighted normal matrix) and parameter sigmas. Users who want to judge a fit must rebuild the rest by hand. That means the covariance matrix scaled by the reduced chi-square, the correlations between parameters, the leverage of each observation and studentized residuals for spotting outliers. The reduced chi-square is also buried inside the sigma computation. Please add these standard least-squares diagnostics. They should be computed at the current point from the same Jacobian the existing error estimation uses. The existing methods must keep returning what they return today.

Today the error-estimation part of this class has two entry points. computeCovariances evaluates the Jacobian at the current point through computeJacobian, builds JᵀWJ from weightedJacobian, inverts it with an LU decomposition and returns the raw inverse. computeSigma checks that there are more observations than parameters, takes the square root of getChiSquare() / (observationCount - parameterCount), and multiplies it by the square root of each diagonal element of that inverse. Nothing else is offered. The class comment says it handles "error estimation", but it stops at the diagonal.

That leaves real gaps for anyone fitting a model. The quantity usually called the parameter covariance is the inverse scaled by the reduced chi-square, not the bare inverse. Callers now have to work that out themselves, and the reduced chi-square exists only as a local expression inside computeSigma. Parameter correlations, which show when two parameters trade off against each other, need the off-diagonal terms normalised by the diagonal. Outlier detection needs the leverage of each observation and residuals studentized with it. All of this follows from weightedJacobian, the inverse normal matrix and weightedResiduals, which the class already holds. So this is the natural place for it.

I start by pulling the reduced chi-square out into a public getReducedChiSquare. It carries the same guard computeSigma has now: when observationCount <= parameterCount it throws ConvergenceException with MessageKeys.INSUFFICIENT_OBSERVATIONS and the same two arguments. computeSigma then calls it instead of repeating the check. The order of events stays as it is. The guard still fires before the Jacobian is evaluated, so jacobianEvaluations is not incremented when there are too few observations, and the values returned are the same.

The scaled covariance method calls getReducedChiSquare first, for the same reason, and then computeCovariances. It writes the scaled values into a freshly allocated matrix. Whether LU's inverse hands back a private copy from getData is something I would still have to check, and a new array avoids the question. computeCovariances itself stays as it is. Its contract, the unscaled inverse, is what computeSigma and probably other callers rely on, so I add a sibling rather than change what it returns.

Correlations do not depend on the scaling at all. Multiplying the whole matrix by the reduced chi-square cancels out in cov[i][j] / sqrt(cov[i][i] cov[j][j]). So computeCorrelations works from computeCovariances directly and does not require more observations than parameters. The inverse of a positive definite matrix has a positive diagonal, but rounding on a nearly singular problem can break that. I test with !(cov[i][i] > 0) so that NaN is caught too, and I treat such a diagonal as a singular problem. That throws the same ConvergenceException with MessageKeys.SINGULAR_PROBLEM that computeCovariances already uses when LU fails, so callers see one failure mode, not a matrix full of NaN. The diagonal is set to exactly 1.0 so rounding never reports 0.9999999999999999.

Leverages are the diagonal of the hat matrix, h_k = w_k J_k C J_kᵀ, where C is the unscaled inverse. Since weightedJacobian[k] already holds J_k multiplied by sqrt(weights[k]), this is just the quadratic form of that row with C. computeJacobian negates the Jacobian entries before weighting them. That sign flip cancels in a quadratic form, so I can use the rows as they are. computeCovariances calls computeJacobian, which refills weightedJacobian at startPoint, so the rows and the inverse always belong to the same point. The cost is one Jacobian evaluation and one p-by-p inversion per call, then O(n·p²) for the forms.

Standardized residuals combine the weighted residuals with the leverages and the residual scale s = sqrt(reduced chi-square): weightedResiduals[i] / (s · sqrt(1 − h_i)). I call getReducedChiSquare before computeLeverages, so too few observations fail without a wasted Jacobian evaluation, as in computeSigma. weightedResiduals come from the last computeResiduals call, while the leverages are evaluated at startPoint when the method is called. After doOptimize has finished these are probably the same point, since the optimizer presumably leaves its final estimate in startPoint. I state this in the method's comment as a precondition.

Two edge cases need a defined answer. When h_i reaches or exceeds 1, the observation is fully determined by the parameters, 1 − h_i is not positive, and no studentized value exists. I return Double.NaN there and do not take the square root of a negative number. A perfect fit gives s = 0 and all weighted residuals zero, so the division gives NaN. That is honest, because the scale is undefined, and I document it; I add no special case.

I considered building all diagnostics from a single Jacobian evaluation behind one result object. That would need a new type and would change how error estimation is used. Separate methods in the style of computeSigma and computeCovariances fit the existing API, and each stays cheap enough, since the problem sizes here are the same ones computeCovariances already handles.

A worked example shows the values. Fit y = a + b·x to x = 0, 1, 2 with targets 0, 1, 3 and unit weights. The solution is a = −1/6, b = 1.5, and the residuals are 1/6, −1/3, 1/6. So the chi-square is 1/6 and, with three observations and two parameters, the reduced chi-square is 1/6. JᵀWJ is [[3, 3], [3, 5]] and its inverse is [[5/6, −1/2], [−1/2, 1/2]]. Today computeCovariances returns that inverse and computeSigma returns about 0.3727 and 0.2887. These are sqrt(5/6) and sqrt(1/2), each multiplied by sqrt(1/6), and that stays true.

The new methods give the following on the same fit. Scaled covariances are [[5/36, −1/12], [−1/12, 1/12]], whose diagonal square roots are again 0.3727 and 0.2887. The off-diagonal correlation is −0.5 / sqrt(5/12), about −0.7746. Leverages are 5/6, 1/3 and 5/6. They sum to 2, the parameter count, as hat-matrix leverages must. Studentized residuals come out as exactly 1, −1 and 1. For the first point, for example, (1/6) / (sqrt(1/6) · sqrt(1/6)) = 1.

Now take a two-observation, two-parameter problem. getReducedChiSquare, computeScaledCovariances and computeStandardizedResiduals throw the INSUFFICIENT_OBSERVATIONS exception, as computeSigma does today. computeCorrelations and computeLeverages still answer, because they do not need the residual scale. Here both leverages are 1. That is correct for an interpolating fit.

Tests should pin down the straight-line example above: the scaled covariances equal reduced chi-square times computeCovariances, the square roots of their diagonal equal computeSigma, the correlation diagonal is exactly 1, the leverages sum to parameterCount, and the studentized values are ±1. They should also cover the insufficient-observations exception from each method that needs the scale, and check that in that case getJacobianEvaluations does not grow. A further test should check that a singular JᵀWJ still reports SINGULAR_PROBLEM from every new method. The GaussNewtonFitter subclass calls only incrementEvaluationsCount, computeResiduals, computeJacobian, getEvaluations and the convergence checker. None of those changes, so the subclass keeps compiling and behaving as before. The class comment should say that the diagnostics are now part of what the class handles.

@@ -3,7 +3,9 @@
 /**
  * Base class for implementing least squares optimizers.
  * It handles the boilerplate methods associated to thresholds settings,
- * jacobian and error estimation.
+ * jacobian and error estimation, as well as the usual post-fit diagnostics
+ * (scaled covariances, parameter correlations, observation leverages and
+ * standardized residuals).
  */
 public abstract class AbstractLeastSquaresOptimizer implements Fitter {
     
@@ -104,13 +106,8 @@
     }
     
     public double[] computeSigma() throws FilterException, ConvergenceException {
-        if (observationCount <= parameterCount) {
-            throw new ConvergenceException(MessageKeys.INSUFFICIENT_OBSERVATIONS, new Object[] {
-                    observationCount, parameterCount
-            });
-        }
+        double scaling = MathFunctions.sqrt(getReducedChiSquare());
         double[] sigma = new double[parameterCount];
-        double scaling = MathFunctions.sqrt(getChiSquare() / (observationCount - parameterCount));
         double[][] cov = computeCovariances();
         for (int i = 0; i < sigma.length; i++) {
             sigma[i] = MathFunctions.sqrt(cov[i][i]) * scaling;
@@ -139,6 +136,45 @@
         }
     }
     
+    /**
+     * Computes the covariance matrix of the parameters, i.e. the inverse of the
+     * weighted normal matrix scaled by the reduced chi-square.
+     */
+    public double[][] computeScaledCovariances() throws FilterException, ConvergenceException {
+        double reducedChiSquare = getReducedChiSquare();
+        double[][] cov = computeCovariances();
+        double[][] scaled = new double[parameterCount][parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            for (int j = 0; j < parameterCount; j++) {
+                scaled[i][j] = cov[i][j] * reducedChiSquare;
+            }
+        }
+        return scaled;
+    }
+    
+    /**
+     * Computes the correlation matrix of the parameters at the current point.
+     * The result does not depend on the scaling of the covariances.
+     */
+    public double[][] computeCorrelations() throws FilterException, ConvergenceException {
+        double[][] cov = computeCovariances();
+        double[] scale = new double[parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            if (!(cov[i][i] > 0)) {
+                throw new ConvergenceException(MessageKeys.SINGULAR_PROBLEM);
+            }
+            scale[i] = 1 / MathFunctions.sqrt(cov[i][i]);
+        }
+        double[][] correlations = new double[parameterCount][parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            for (int j = 0; j < parameterCount; j++) {
+                correlations[i][j] = cov[i][j] * scale[i] * scale[j];
+            }
+            correlations[i][i] = 1.0;
+        }
+        return correlations;
+    }
+    
     public int getJacobianEvaluations() {
         return jacobianEvaluations;
     }
@@ -161,6 +197,28 @@
         }
     }
     
+    /**
+     * Computes the leverage of each observation at the current point, i.e. the
+     * diagonal of the hat matrix. The leverages sum to the number of parameters.
+     */
+    public double[] computeLeverages() throws FilterException, ConvergenceException {
+        double[][] cov = computeCovariances();
+        double[] leverages = new double[observationCount];
+        for (int k = 0; k < observationCount; k++) {
+            double[] row = weightedJacobian[k];
+            double h = 0;
+            for (int i = 0; i < parameterCount; i++) {
+                double s = 0;
+                for (int j = 0; j < parameterCount; j++) {
+                    s += cov[i][j] * row[j];
+                }
+                h += row[i] * s;
+            }
+            leverages[k] = h;
+        }
+        return leverages;
+    }
+    
     public PairPredicate getConvergenceChecker() {
         return convergenceChecker;
     }
@@ -169,6 +227,18 @@
     
     public double getChiSquare() {
         return cost * cost;
+    }
+    
+    /**
+     * Returns the chi-square divided by the number of degrees of freedom.
+     */
+    public double getReducedChiSquare() throws ConvergenceException {
+        if (observationCount <= parameterCount) {
+            throw new ConvergenceException(MessageKeys.INSUFFICIENT_OBSERVATIONS, new Object[] {
+                    observationCount, parameterCount
+            });
+        }
+        return getChiSquare() / (observationCount - parameterCount);
     }
     
     public void computeResiduals() throws FilterException {
@@ -201,6 +271,27 @@
         return MathFunctions.sqrt(getChiSquare() / observationCount);
     }
     
+    /**
+     * Computes the standardized (internally studentized) weighted residuals.
+     * The residuals are those of the last residuals computation, which must
+     * have been done at the current point. Observations whose leverage is not
+     * below one get NaN, and a perfect fit yields NaN for every observation.
+     */
+    public double[] computeStandardizedResiduals() throws FilterException, ConvergenceException {
+        double scaling = MathFunctions.sqrt(getReducedChiSquare());
+        double[] leverages = computeLeverages();
+        double[] standardized = new double[observationCount];
+        for (int i = 0; i < observationCount; i++) {
+            double complement = 1 - leverages[i];
+            if (complement <= 0) {
+                standardized[i] = Double.NaN;
+            } else {
+                standardized[i] = weightedResiduals[i] / (scaling * MathFunctions.sqrt(complement));
+            }
+        }
+        return standardized;
+    }
+    
     public AbstractLeastSquaresOptimizer() {
         setConvergenceChecker(new DefaultConvergenceChecker());
         setMaxEvaluations(DEFAULT_EVALUATIONS_LIMIT);
